Tapping a link inside a live-class description stores that link's URL on the row's description view, and the URL is never cleared. A later tap on plain description text, in the same row or after the row is reused for another entry, still reports the old URL. That can open a class link for the wrong lesson. Each tap should report only the link actually tapped, or no link at all.

The description view carries two tags. The plain tag holds the row position, and setData rewrites it on every bind. The keyed tag under R.id.tv_description holds a URL. The ClickableSpan built in makeLinkClickable writes that keyed tag when a link is tapped. Because the view also has the holder as its click listener, the same tap then reaches onClick, which calls performItemClick with the position and the view. The receiver reads the URL from the view at that point. Nothing ever writes the keyed tag back to null, so once set it survives every later tap and every rebind.

Here is an example. A row is bound to an entry whose description links to "x". The user taps the link, the span stores "x", and the receiver sees position and "x", which is correct. The user then taps the plain words beside the link. No span fires, but the keyed tag still says "x", so the receiver acts on "x" again. Worse, if the row is recycled for an entry whose description has no link at all, a tap on its text reports "x" from the earlier entry. With the change, the second tap reports the position with a null URL, and the recycled row reports a null URL too.

I want the URL to live only for the tap that produced it. I clear it in two places. In setData I set the keyed tag to null next to where the position tag is written, so a freshly bound row never inherits a URL from an earlier entry. In onClick I clear it right after performItemClick when the tapped view is tv_description, so the next plain-text tap in the same row starts clean. The receiver reads the tag synchronously inside performItemClick, so clearing afterwards does not take the value away from it.

I could instead clear the tag only on rebind. That fixes the recycling case but not the repeated-tap case in one row. I could also let the span itself call performItemClick and stop relying on the view listener. That would change how and how often clicks reach the receiver, which other code probably depends on. The join view is untouched because it never carries a URL.

This rests on an ordering assumption. TextView with LinkMovementMethod probably runs the span's onClick during touch handling, before the posted view click reaches the listener. If the order were ever reversed, the span's URL would be stored after the listener had already cleared it. It would then linger only until the next bind rather than forever, which is still no worse than today. A test should bind a row, simulate a link tap followed by a listener click, and check that the receiver sees the URL. A second plain click should then see null. Rebinding a holder whose keyed tag holds a URL should leave it null.

@@ -69,6 +69,9 @@
             // The position tags and listeners are set before the null checks, so taps still report
             // a position even when the list or the entry is missing.
             tv_description.setTag(position);
+            // A recycled row may still carry the link URL stored by an earlier tap, possibly on a
+            // different entry; clear it so a tap on plain text does not report that old link.
+            tv_description.setTag(R.id.tv_description, null);
             tv_description.setOnClickListener(this);
             tv_join_class.setTag(position);
             tv_join_class.setOnClickListener(this);
@@ -103,6 +106,11 @@
             // Reads the position stored by setData; both clickable views carry the same position,
             // and v tells the receiver which of them was tapped.
             performItemClick((Integer) v.getTag(), v);
+            if (v == tv_description) {
+                // The receiver has already read the URL of this tap; clear it so the next tap on
+                // plain description text reports no link instead of this one again.
+                v.setTag(R.id.tv_description, null);
+            }
         }
     }
 
